The paging-extras test checks symmetry by hand. It lists (null, page) and (page, null) as separate assertions, yet every other pair is tried in one order only. Its comment also promises that extra keys are ignored, but no case pairs a bundle carrying both "query" and paging keys with one that has paging keys alone. Only page size is ever varied. Every pair should be checked in both orders, and those gaps covered.

`pageExtrasCompareOnlyPageAndSize` calls `CompatUtils.equalsPageExtras` directly five times. Two of those calls, `(null, page(1, 10))` and `(page(1, 10), null)`, are the same pair in both orders, written out by hand. The other three pairs run in one order only. So `(other, null)` is never tried, and neither is `(page(1, 20), page(1, 10))`. A mistake in only one branch of a null-first versus null-second implementation could slip through. Comparing page extras should be symmetric, and the test should say so once instead of copying assertions for a single pair.

I want one small private helper next to the `page` factory. It takes the expected boolean and two bundles, and asserts `equalsPageExtras` gives that result for `(a, b)` and for `(b, a)`. Every pair in the test then becomes one line. The duplicated null pair collapses into a single call, and each other pair also gets its reverse checked. I prefer this to adding more reversed assertions inline, because that only spreads the same duplication further. I also prefer it to a parameterised runner: the test class uses plain `@Test` methods with the Robolectric runner throughout, and one more helper fits that style. The helper uses `assertEquals` on booleans, which is already imported, so no new import is needed.

The comment claims that keys such as "query" take no part in the comparison, but today "query" only appears in a bundle with no paging keys at all. I add a bundle built as `page(1, 10)` plus a "query" string and expect it to match a plain `page(1, 10)`. That pins the "other keys are ignored" promise even when paging keys are present. Only the page size is varied now, so I also add `page(1, 10)` against `page(2, 10)` to show the page number alone makes a difference. No existing expectation is dropped or loosened. `(null, other)` stays true, `(null, page(1, 10))` and its reverse stay false, equal pages stay true, and differing sizes stay false.

Worked examples: today `(page(1, 10), page(1, 20))` is asserted false in that order only. With the helper, `(page(1, 20), page(1, 10))` is asserted false as well. For `(null, other)`, today only that order is checked and expects true. Afterwards `(other, null)` must also be true. That is consistent with the comment that null and missing keys are treated alike, and a comparison built on that rule is probably symmetric.

The `page` factory and its javadoc stay as they are. The test method's comment gains a sentence saying each pair is checked in both orders, so the reader knows why no reversed lines appear. The helper sits between the parent-activity test and the paging section, beside the `page` factory.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Asserts that comparing the two bundles' paging extras gives the expected result in both
+     * argument orders, since the comparison must not depend on which side comes first.
+     */
+    private static void assertPageExtras(boolean expected, Bundle a, Bundle b) {
+        assertEquals(expected, CompatUtils.equalsPageExtras(a, b));
+        assertEquals(expected, CompatUtils.equalsPageExtras(b, a));
+    }
+
+    /**
      * Holds only the media-browse page and page-size keys, so any mismatch in the tests below
      * comes from those two values.
      */
@@ -147,11 +156,15 @@
         other.putString("query", "x");
         // A null bundle is expected to match one that has no paging keys, but not one that has
         // them. Null and missing keys are therefore treated alike. Other keys, such as "query"
-        // here, take no part in the comparison.
-        assertTrue(CompatUtils.equalsPageExtras(null, other));
-        assertFalse(CompatUtils.equalsPageExtras(null, page(1, 10)));
-        assertFalse(CompatUtils.equalsPageExtras(page(1, 10), null));
-        assertTrue(CompatUtils.equalsPageExtras(page(1, 10), page(1, 10)));
-        assertFalse(CompatUtils.equalsPageExtras(page(1, 10), page(1, 20)));
+        // here, take no part in the comparison, even next to paging keys. Every pair is checked
+        // in both orders.
+        Bundle queried = page(1, 10);
+        queried.putString("query", "x");
+        assertPageExtras(true, null, other);
+        assertPageExtras(false, null, page(1, 10));
+        assertPageExtras(true, page(1, 10), page(1, 10));
+        assertPageExtras(true, queried, page(1, 10));
+        assertPageExtras(false, page(1, 10), page(1, 20));
+        assertPageExtras(false, page(1, 10), page(2, 10));
     }
 }
